A household inspection request carries a residence start and end date as plain strings, and nothing can tell whether the start falls after the end. Callers need a simple way to check that the stated period of residence is in order before relying on it.

The request stores `liveStartDate` and `liveEndDate` as strings and only passes them through getters and setters. The comment above them says so outright: nothing checks that the start comes before the end. So a request with a start of "2019-05-01" and an end of "2018-03-01" is accepted and read back exactly as stored. Any code that wants to catch a reversed period has to parse both strings itself, and each caller would probably do it slightly differently.

The DTO does not fix a date format, so I do not hard-code one. The check takes the pattern as an argument. It uses a `SimpleDateFormat` with lenient parsing turned off, so a value like "2019-13-40" is rejected instead of rolled forward. I keep the fields as strings and do not touch the setters. Changing the field types or rejecting values on set would alter the stored format and what callers can put in today. Because the method takes a parameter, bean-style serializers will not treat it as a property, so the shape of the request on the wire stays the same.

Edge cases come next. If either date is null or blank, the period is open or unknown rather than wrong, so the method reports it as in order. A start equal to the end counts as in order, since only a start that is strictly after the end fails. A date that does not match the pattern makes the method return false. `SimpleDateFormat.parse` reads only a leading match, so trailing text after a valid date is still accepted. A test should pin down these cases: a reversed pair, an equal pair, a blank end date and an unparsable value. The comment on the date fields has to change, because it would no longer be true that nothing checks the order.

For example, with the pattern "yyyy-MM-dd", a start of "2019-05-01" and an end of "2018-03-01" give false. A start of "2018-03-01" and an end of "2019-05-01" give true. A start of "2018-03-01" with an empty end gives true. "2018/03/01" against that pattern gives false.

@@ -4,6 +4,10 @@
  * method checks how the fields relate to one another.
  */
 package com.jy.mobile.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class QTInspectHouseholdDTO {
 
@@ -38,7 +42,8 @@
 	 */
 	private String addressBeTrue;
 	/**
-	 * Both dates are strings, and nothing checks that liveStartDate falls before liveEndDate.
+	 * Both dates are strings; isLivePeriodInOrder can check that liveStartDate does not fall
+	 * after liveEndDate.
 	 */
 	private String liveStartDate;
 	private String liveEndDate;
@@ -178,4 +183,25 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Reports whether the period of residence is in order when both dates are read with the
+	 * given pattern: true when liveStartDate is not after liveEndDate, or when either date is
+	 * empty. A date that does not match the pattern gives false.
+	 */
+	public boolean isLivePeriodInOrder(String pattern) {
+		if (liveStartDate == null || liveStartDate.trim().isEmpty()
+				|| liveEndDate == null || liveEndDate.trim().isEmpty()) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date start = format.parse(liveStartDate.trim());
+			Date end = format.parse(liveEndDate.trim());
+			return !start.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
